The tracking pipeline has no way to stop cleanly. The track executor's single core thread never times out, so it lives for the life of the process, and nothing lets a caller wait for events already queued in it, or handed on to the daemon pool, to finish. When the host is about to go away or disable tracking, there is no orderly drain. Queued events are simply abandoned.

I want a public way to stop both pools in the right order and wait, with a bounded timeout, for the queued work to complete. It should report whether everything finished in time. Tracking must keep working afterwards if new events arrive.

Today the class creates two executors and never stops either of them. `initGuardExecutor` builds guardExecutor with one core thread, a keep-alive of 0 ms and no `allowCoreThreadTimeOut`, so that thread stays alive as long as the process does. The daemon pool from `getDbExecutor` at least lets its thread exit after 60 s idle. Neither pool has an API for "finish what you have and stop". The only lifecycle logic is the rebuild in the constructor, `executeTrackTask` and `executeRunnable`, which creates a new guardExecutor when the current one is missing, shut down or terminated.

That rebuild rule already assumes someone might shut the pool down, but no code does, and a caller cannot do it correctly by hand. The pools are chained. Events running on guardExecutor can, through the memory routing and `DaemonTask`, put work onto the daemon pool. Shutting the daemon pool first, or both at once, would reject work that guard tasks still hand over. `RejectPolicy(1)` would then log it as a full 100W queue, which is the wrong reason.

So I am adding a static `shutdownAndDrain(long timeout, TimeUnit unit)` that returns a boolean. It computes one deadline from the timeout. Under the class lock it reads guardExecutor and calls `shutdown()` on it, then waits for termination until the deadline. Only if the guard pool terminated does it read `dbExecutor` under the lock, shut it down and wait on the same deadline. It returns true when both terminated and false otherwise. I use `shutdown()` and not `shutdownNow()` on purpose, because the point is to let queued events run. `shutdownNow` would also drain the TrackQueue through `drainTo`, and I would rather not depend on how that interacts with TrackQueue's memory accounting.

If guardExecutor does not finish in time, the method returns false and leaves the daemon pool alone. Tasks still in the guard pool may submit to the daemon pool, and shutting it under them would turn a slow drain into dropped events. The guard pool is already shut down at that point, so it finishes its queue in the background and then terminates on its own. The caller loses nothing by giving up the wait. The log line for that case includes `guard.getQueue().size()`, so the leftover is at least visible.

Both waits go through a small `awaitUntil` helper. It turns the shared deadline into the remaining nanoseconds, floored at zero, and calls `awaitTermination`. If it is interrupted, it restores the interrupt flag and returns false instead of throwing. That keeps the public method free of checked exceptions, like everything else here. A zero or negative remaining time makes `awaitTermination` return just the current terminated state.

Another process-wide call has to keep behaving after a drain, because the pipeline must keep working. For guardExecutor this is already true: the existing rebuild check sees `isShutdown()` and builds a new pool. `getDbExecutor` is different. It only checks for null, so after a drain it would keep handing out the stopped pool, and every `DaemonTask` submission would be rejected. I am extending its double-checked creation to also replace a pool that is shut down.

While there, I am restructuring `getDbExecutor` to read the field into a local, build the executor in that local, call `allowCoreThreadTimeOut(true)` before publishing, and return the local. The current code publishes the volatile field before configuring it and then re-reads the field on return. With a pool that can now be replaced, returning exactly the instance that was checked is the safer shape.

On the guard side, `executeTrackTask` and `executeRunnable` carry the same six-line check and then read `guardExecutor` again outside the lock. I am folding that into a private `ensureGuardExecutor()`. It runs the same check under the class lock, logs the same "线程池已关闭，重新初始化后提交任务" message when it rebuilds, and returns the executor it verified. Both public methods then submit to that returned instance.

This does not remove every race with a drain. If `shutdownAndDrain` shuts the pool between the check and the submission, the task is still rejected through `RejectPolicy(0)`, exactly as it would be today. It does mean a submission never goes to some other pool than the one just checked. I am leaving the constructor's own check as it is, because it deliberately builds without logging.

The semantics for work arriving during or after a drain are a design decision. I considered a "shutting down" flag that makes `executeTrackTask` and `dispenseCache` refuse or hold work. Dropping events is worse than what the class does now, and holding them needs a new buffer. Instead I am documenting that the drain covers what was queued when it started. Later submissions go to fresh pools built by the existing rebuild paths and the new `getDbExecutor` check. `dispenseCache` is untouched. If it runs mid-drain, its events probably reach a fresh guard pool through the same paths.

One window remains. A task on a freshly rebuilt guard pool could call `getDbExecutor()` and get the old daemon pool just before the drain shuts it. That task would be rejected. Closing it would need the two pools to share one lifecycle lock around every submission, which is far more invasive than the feature warrants. I am noting it here rather than pretending it is gone.

Here is one example. Suppose a task submitted through `executeRunnable { gate.await() }` is still blocked, and someone calls `shutdownAndDrain(100, TimeUnit.MILLISECONDS)`. Today that call does not exist, and the guard thread would sit there forever. With the change, guardExecutor is shut down, `awaitUntil` waits about 100 ms, `awaitTermination` returns false, the log reports the guard queue size, and the method returns false without touching the daemon pool. After `gate.countDown()` the task finishes and the pool terminates. A following `executeRunnable` goes through `ensureGuardExecutor`, sees `isShutdown()`, logs the rebuild message and runs on a new pool.

A second example: with both pools idle, `shutdownAndDrain(1, TimeUnit.SECONDS)` shuts guardExecutor, sees it terminate well inside the second, then shuts the daemon pool and waits on the remaining time. It logs the two memory counters and returns true. The next `getDbExecutor()` then returns a new pool rather than the stopped one. A call with a timeout of 0 may return false even when idle, because termination after `shutdown()` is asynchronous.

Tests alongside the existing TrackQueueTest should pin down several things. A blocked guard task makes a short drain return false. The same drain returns true once the gate is released and it is retried. `executeRunnable` works after a completed drain. `getDbExecutor()` after a drain returns an instance whose `isShutdown()` is false and which is not the same object as before. The class header and the `initGuardExecutor` comment also need to describe the new method and the new callers of the rebuild.

@@ -5,6 +5,9 @@
  * guardExecutor under the class lock when it is missing or shut down, then submit to it.
  * dispenseCache starts a CacheDispenseRunnable on ExecutorUtil when CacheRunnableManager reports
  * cached events, cacheTasks is non-empty and dispensing is not yet set.
+ * shutdownAndDrain stops guardExecutor and then the daemon pool, letting queued work finish
+ * within one deadline; later submissions start fresh pools through the rebuild paths above and
+ * through getDbExecutor.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -76,21 +79,26 @@
     /**
      * Double-checked creation on the volatile field: one thread, a 1,000,000-slot queue,
      * RejectPolicy(1) to log drops, and core timeout so the thread exits after 60 s idle.
+     * A pool that has been shut down (for example by shutdownAndDrain) is replaced by a new one,
+     * and the pool is fully configured before it is published.
      */
     public static ThreadPoolExecutor getDbExecutor() {
-        if (dbExecutor == null) {
+        ThreadPoolExecutor executor = dbExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (TrackThreadManager.class) {
-                if (dbExecutor == null) {
-                    dbExecutor = new ThreadPoolExecutor(
+                executor = dbExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = new ThreadPoolExecutor(
                             1, 1, 60L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(MAX_QUEUE_ITEM_COUNT), // 100W有界
                             new NamedThreadFactory(3),
                             new RejectPolicy(1)); // 守护线程池拒绝策略
-                    dbExecutor.allowCoreThreadTimeOut(true);
+                    executor.allowCoreThreadTimeOut(true);
+                    dbExecutor = executor;
                 }
             }
         }
-        return dbExecutor;
+        return executor;
     }
 
     /**
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Not synchronized itself; the constructor, executeTrackTask and executeRunnable call it while
-     * holding the TrackThreadManager.class lock. TrackQueue as work queue makes queued tasks pass
-     * through its memory accounting.
+     * Not synchronized itself; the constructor and ensureGuardExecutor (used by executeTrackTask and
+     * executeRunnable) call it while holding the TrackThreadManager.class lock. TrackQueue as work
+     * queue makes queued tasks pass through its memory accounting.
      */
     public static void initGuardExecutor() {
         guardExecutor = new ThreadPoolExecutor(    // guardExecutor为track变量，重新初始化
@@ -150,23 +158,75 @@
      * 统一收敛TrackThreadManager中提交可运行任务
      */
     public static void executeTrackTask(EventRunnable eventRunnable) {
+        // Submits outside the lock to the executor that was checked under it; a shutdownAndDrain
+        // that starts in between still rejects the task through RejectPolicy(0).
+        ensureGuardExecutor().execute(eventRunnable);
+    }
+
+    public static void executeRunnable(Runnable runnable) {
+        ensureGuardExecutor().execute(runnable);
+    }
+
+    /**
+     * Returns a guardExecutor that accepts work, rebuilding it under the class lock when it is
+     * missing, shut down or terminated.
+     */
+    private static ThreadPoolExecutor ensureGuardExecutor() {
         synchronized (TrackThreadManager.class) {
             if (guardExecutor == null || guardExecutor.isShutdown() || guardExecutor.isTerminated()) {
                 OneTrackUtil.logDebug(TAG, "线程池已关闭，重新初始化后提交任务");
                 initGuardExecutor();
             }
-        }
-        // Submits outside the lock, after making sure a live executor exists.
-        guardExecutor.execute(eventRunnable);
-    }
-
-    public static void executeRunnable(Runnable runnable) {
-        synchronized (TrackThreadManager.class) {
-            if (guardExecutor == null || guardExecutor.isShutdown() || guardExecutor.isTerminated()) {
-                OneTrackUtil.logDebug(TAG, "线程池已关闭，重新初始化后提交任务");
-                initGuardExecutor();
-            }
-        }
-        guardExecutor.execute(runnable);
+            return guardExecutor;
+        }
+    }
+
+    /**
+     * Stops the pipeline in order and waits for the work already queued to finish.
+     * guardExecutor is shut down first so that events it is still processing can hand work to the
+     * daemon pool; only after it has terminated is the daemon pool shut down and awaited. Both
+     * waits share one deadline. Returns true when both pools terminated in time. If guardExecutor
+     * does not finish in time the daemon pool is left running, because tasks still in guardExecutor
+     * may submit to it; the stopped guardExecutor keeps working through its queue in the background.
+     * Work submitted after this call starts goes to fresh pools built by executeTrackTask,
+     * executeRunnable and getDbExecutor.
+     */
+    public static boolean shutdownAndDrain(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ThreadPoolExecutor guard;
+        synchronized (TrackThreadManager.class) {
+            guard = guardExecutor;
+            if (guard != null) {
+                guard.shutdown();
+            }
+        }
+        if (guard != null && !awaitUntil(guard, deadline)) {
+            OneTrackUtil.logDebug(TAG, "shutdownAndDrain timeout, track queue remaining: " + guard.getQueue().size());
+            return false;
+        }
+        ThreadPoolExecutor db;
+        synchronized (TrackThreadManager.class) {
+            db = dbExecutor;
+            if (db != null) {
+                db.shutdown();
+            }
+        }
+        if (db != null && !awaitUntil(db, deadline)) {
+            OneTrackUtil.logDebug(TAG, "shutdownAndDrain timeout, daemon queue remaining: " + db.getQueue().size());
+            return false;
+        }
+        OneTrackUtil.logDebug(TAG, "shutdownAndDrain done, mainQueueUsedMem: " + mainQueueUsedMem.get()
+                + ", cacheUsedMem: " + cacheUsedMem.get());
+        return true;
+    }
+
+    private static boolean awaitUntil(ThreadPoolExecutor executor, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        try {
+            return executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
